The comment list under a post always shows every reply, so a post with dozens of comments grows into a very tall block. Adapters that want a short preview have to cut the list down themselves before handing it over, and then users have no way to see the rest from the list itself. The comment list should be able to fold itself: show only the first few comments, offer a row reading "查看全部N条评论" that reveals the rest in place, and offer "收起" to fold back. Adapters need to be able to restore the expanded state of recycled rows. Existing callers must behave exactly as today unless they opt in.

Today `setDatas` stores the list and calls `notifyDataSetChanged`. That method removes all children and then loops over every index of `mDatas`, inflating a row through `getView(i)` and adding it at index `i`. Nothing limits how many rows get built. A comment thread of forty replies produces forty `TextView` rows stacked inside this `LinearLayout`, and that whole block sits inside an adapter row.

The adapters that use the view show why this matters. They call `setDatas` with things named `sublist` and `commentList_back` in some branches, and with the full `getUserCommentList()` in others. So they are probably trimming the list outside the view to get a preview. That approach has two costs. Each adapter duplicates the trimming logic, and once the list is trimmed the view has no idea more comments exist. It cannot offer to show them. Folding belongs in the view, which is the one place that knows the total and owns the rows.

The behaviour I want is driven by a maximum row count. When that count is positive and the data is longer than it, only the first `maxShowCount` entries are turned into rows, followed by one footer row. Collapsed, the footer reads "查看全部" + total + "条评论". Tapping it expands the view to every row, and the footer changes to "收起", which folds the list back. The default count is 0, meaning no limit. The visible count then equals `mDatas.size()` and no footer is added, so every existing caller that never opts in gets exactly the rows it gets today.

For the state I need two new fields: `maxShowCount` and an `expanded` flag. I am adding no new attribute to the styleable, because `initAttrs` reads the `PraiseListView` styleable by index and I don't want to disturb that mapping. A plain setter is enough.

`setMaxShowCount` clamps negatives to 0 and rebuilds if data is already present. That way it works whether it is called before or after `setDatas`. This deliberately differs from `isDetail`, whose comment warns that it has no effect on existing rows.

`setExpanded` lets an adapter restore the user's choice. The view lives inside recycled adapter rows, so without a way to set the state from outside, scrolling away and back would silently re-fold a list the user opened. `setExpanded` returns early when the value doesn't change, and otherwise rebuilds.

`setDatas` now resets `expanded` to false before rebuilding. A recycled view that receives another post's comments should start folded rather than inherit the previous post's state. The cost is that re-setting the same list also folds it. An adapter that wants to keep the state calls `setExpanded(true)` after `setDatas`. That rebuilds twice, which is cheap for a handful of text rows.

The adapter also needs to learn when the user toggles, so it can remember the choice per position. For that I am adding an `OnExpandChangeListener` interface next to the two existing listener interfaces, with a getter and setter in the same style as theirs. The footer's click handler flips `expanded`, calls `notifyDataSetChanged`, and then notifies the listener with the new state.

In `notifyDataSetChanged` the loop bound changes from `mDatas.size()` to a computed `showCount`. Folding applies when `maxShowCount > 0 && total > maxShowCount`. In that case `showCount` is `maxShowCount` while collapsed and `total` while expanded. Otherwise it is simply `total`. The rows are still the leading entries added at index `i`, so the position captured by each row's click and long-click listeners still equals its data index. `CommentItemClickListener` and `CommentItemLongClickListener` keep receiving the same positions they do now. When folding applies, the footer is added at index `showCount` with the same `MATCH_PARENT`/`WRAP_CONTENT` params. The early return for a null or empty list stays in front, so an empty list still leaves no children at all, footer included.

Here is an example with five comments and `maxShowCount` set to 3. Today the view builds five rows. With the new lines, collapsed, it builds rows 0, 1 and 2 plus a footer reading "查看全部5条评论", four children in all. After a tap it builds rows 0 through 4 plus a footer reading "收起", six children. With exactly three comments and the same limit, `total > maxShowCount` is false, so all three rows appear and there is no footer. Showing a "查看全部3条评论" row that reveals nothing would be pointless. With the default count of 0 and five comments, the result is five rows and no footer, the same as today.

For the footer itself, I considered building it in code as a bare `TextView`. Instead I inflate `R.layout.item_comment` and use its `commentTv`, the same way `getView` does. That gives the footer the same padding and text size as a comment row without a new layout resource. The footer text takes `itemColor` so it reads as a link, matching the name spans. There is one wrinkle: the single-argument constructor skips `initAttrs`, which leaves `itemColor` at 0. Applying 0 would make the footer fully transparent, so the color is only set when `itemColor` is non-zero, and otherwise the layout's own color stands. The footer deliberately gets no `CircleMovementMethod` and never calls `onItemClickListener` or `onItemLongClickListener`. A tap on it is not a tap on a comment, and routing it to the item listeners would make the adapters open a reply box for a nonexistent position.

The class header comment says `notifyDataSetChanged` "inflates one row per entry through getView". That stops being true once the list folds, so I am rewording it to describe the limit and the footer. The comment inside `setDatas` gains a note about resetting the expanded state. The comment about rows always being recreated from scratch stays accurate as it is.

For tests, I want to pin down the child count for these cases: total below, equal to and above the limit; a limit of 0; collapsed versus expanded. I also want to check the footer text in each state, that a footer tap fires the expand listener with the new value and never the item listener, and that row positions after expanding still match data indices. Two more checks: `setDatas` must fold an expanded view back, and `setMaxShowCount` with a negative value must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of user comments as TextView rows inside this LinearLayout, rebuilding every row
  * whenever the data changes. setDatas stores the list and calls notifyDataSetChanged, which clears
- * all children and inflates one row per entry through getView. Each row's text is a sequence of
+ * all children and inflates one row per visible entry through getView. When a positive
+ * maxShowCount is set and the list is longer, only the first rows are shown and a footer row
+ * expands or collapses the rest. Each row's text is a sequence of
  * author name, optional reply target and content. setClickableSpan colors the names and may attach
  * a badge image. A per-row CircleMovementMethod decides whether a tap belongs to a span or to the
  * whole row, and only row taps reach the click and long-click listeners.
@@ -49,6 +51,18 @@
     private LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 折叠时最多显示的评论条数，0表示不限制。When positive and the list is longer, only the first
+     * maxShowCount rows are built and a footer row toggles the full list.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Whether a folded list currently shows all rows. setDatas resets it to collapsed.
+     */
+    private boolean expanded = false;
 
     /**
      * The value "1" switches row text to colorNormalBg in getView. It must be set before setDatas,
@@ -95,6 +109,53 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 设置折叠时最多显示的条数，0或负数表示全部显示。Rebuilds the rows if data is already set.
+     *
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            maxShowCount = 0;
+        }
+        this.maxShowCount = maxShowCount;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置是否展开全部评论，用于复用条目时恢复状态。Has a visible effect only when the list is
+     * longer than maxShowCount.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,6 +170,8 @@
             datas = new ArrayList<>();
         }
         this.mDatas = datas;
+        // New data always starts collapsed; callers restore the state with setExpanded afterwards.
+        this.expanded = false;
 
         notifyDataSetChanged();
     }
@@ -149,7 +212,10 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean folding = maxShowCount > 0 && total > maxShowCount;
+        int showCount = (folding && !expanded) ? maxShowCount : total;
+        for (int i = 0; i < showCount; i++) {
             View itemView = getView(i);
             if (itemView == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -157,6 +223,10 @@
             // Inserting at index i keeps the rows in mDatas order, so the position captured by
             // each row's listeners matches its data index.
             addView(itemView, i, params);
+        }
+        // The footer follows the last visible row, so it never shifts the positions of the rows.
+        if (folding) {
+            addView(getFooterView(total), showCount, params);
         }
     }
 
@@ -230,6 +300,40 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 创建展开/收起的底部条目
+     *
+     * @param total
+     * @return
+     */
+    private View getFooterView(int total) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.item_comment, null, false);
+        TextView footerTv = (TextView) view.findViewById(R.id.commentTv);
+        if (expanded) {
+            footerTv.setText("收起");
+        } else {
+            footerTv.setText("查看全部" + total + "条评论");
+        }
+        // itemColor stays 0 when the code-only constructor is used; keep the layout color then.
+        if (itemColor != 0) {
+            footerTv.setTextColor(itemColor);
+        }
+        footerTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
             }
         });
         return view;
@@ -275,4 +379,8 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
 }
